The list adapter base can only append rows or wipe the whole list. Screens that need to put one row at a specific position, or drop a single row, must reach into the live list themselves. Both operations should be on the adapter itself.

The adapter keeps its rows in `items` and exposes only coarse mutators: `add` appends one item, `addItems` and `addAll` append several, and `clear` empties everything. There is no way to place a row at a given position or to take out one row. The audio and video adapters are built on this base and already call `super.add(item)`, so they treat these mutators as the adapter's editing surface. To insert or delete a single row today, a caller has to fetch the live list through `getItems()` and change it directly. That works, but it bypasses the adapter's own API and scatters list handling across callers.

I want two small methods next to the existing ones: one that inserts an object at an index and one that removes an object. Both delegate straight to `ArrayList`, the same way `add` and `clear` do. The alternative is to leave callers using `getItems()`. That keeps the class smaller, but it spreads knowledge of the backing list into subclasses and fragments. I keep the existing rule that mutators do not call `notifyDataSetChanged`. Adding the call only in the new methods would make them behave differently from `add` and `clear` and could trigger redundant refreshes. The class header already says callers must refresh, and that remains true.

Edge cases follow from `ArrayList`. The insert accepts any index from 0 to the current size inclusive, so an index equal to `getCount()` appends. Anything outside that range throws `IndexOutOfBoundsException`, just as `getItem` does for a bad position. The remove takes the object, not an int. For a `T` of `Integer` that avoids the `remove(int)` overload ambiguity. It removes only the first match by `equals` and returns whether anything was removed. Because the list may be shared through the `ArrayList` constructor or `setItems`, both methods change that shared list too, as `add` already does. The subclasses should probably be checked for an existing `remove` with a different return type.

For example, with items [a, b], inserting c at index 1 gives [a, c, b], while `add` can only give [a, b, c]. Removing b then returns true and leaves [a, c]. Removing an absent z returns false and changes nothing. A test should pin down the insert order, the append-at-size case, the out-of-range exception, and the true/false results of remove.

@@ -75,6 +75,14 @@
 		items.add(object);
 	}
 
+	/**
+	 * Inserts one item at the given position (0 to getCount() inclusive), shifting later rows
+	 * down. Like the other mutators it does not call notifyDataSetChanged.
+	 */
+	public void insert(T object, int index) {
+		items.add(index, object);
+	}
+
 	public void setItems(ArrayList<T> items) {
 		this.items = items == null ? new ArrayList<T>(): items;
 	}
@@ -98,6 +106,14 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the item and reports whether it was present. Like the
+	 * other mutators it does not call notifyDataSetChanged.
+	 */
+	public boolean remove(T object) {
+		return items.remove(object);
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public final ArrayList<T> getItems() {
